MIME type lookups only accept the exact lowercase base type. Real Content-Type and Accept values often carry parameters or different casing, such as "application/json; charset=UTF-8" or "Application/JSON". Today these are rejected as unsupported. They should resolve to the same mapper as the bare type.

Both static lookups, `supports` and `objectMapperForType`, compare the caller's string to each constant's `mimetype` with plain `equals`. So a value has to match "application/json", "application/smile" and the rest character for character. Media types are case-insensitive, and HTTP headers routinely append parameters like `charset`. A perfectly normal "application/json; charset=UTF-8" therefore fails. `AuthServiceClient` checks its content type and accept values through `supports` with `Preconditions.checkArgument`, so such a value is refused before any request is built. `RestRequest` would hit the `IllegalStateException` in `objectMapperForType`.

I want both lookups to go through one private helper that reduces the input to its base type. The helper cuts everything from the first ';', then trims whitespace. The comparison then uses `equalsIgnoreCase` against the stored `mimetype`. I could lowercase with `Locale.ROOT`, but that needs a new import, and `equalsIgnoreCase` already says what I mean. Sharing one helper keeps `supports` and `objectMapperForType` in agreement, which matters because callers check with one and resolve with the other. The stored `mimetype` values stay exactly as they are, so nothing that is written out or sent changes.

Edge cases work out as follows. A null argument still throws NullPointerException, now from `indexOf` inside the helper, so the comment in `supports` stays true. An empty string or a bare ";" reduces to "" and matches nothing, as before. "application/x-seal;v=1" now counts as supported and still yields a null mapper, consistent with the existing SEAL behaviour. If a future constant has a null `mimetype`, `equalsIgnoreCase(null)` simply returns false. The exception message keeps the caller's original string, not the reduced one, so the text is unchanged. The class header comment claims exact, case-sensitive matching, so it has to be reworded.

For example, "application/json; charset=UTF-8" makes `supports` return false today and makes `objectMapperForType` throw "Unsupported MIME type: 'application/json; charset=UTF-8'.". Afterwards it returns true and the JSON mapper. "Application/YAML" goes from unsupported to the YAML mapper. A test should pin these cases, plus the unchanged rejection of "text/plain" with its message.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIME type to a configured Jackson ObjectMapper. Each constant picks its MIME type and
  * mapper in the constructor by matching its own name. The static lookups scan the constants in
- * declaration order and use exact, case-sensitive string matches. JSON, SMILE and YAML get
+ * declaration order and compare only the base type, ignoring letter case and any parameters
+ * such as charset. JSON, SMILE and YAML get
  * identically configured mappers, while SEAL gets a MIME type but no mapper.
  */
 package com.jalrebex.auth.client;
@@ -65,14 +66,16 @@
     public static boolean supports(String mimetype) {
         // A null mimetype throws NullPointerException. "application/x-seal" counts as supported
         // even though its mapper is null.
-        return Arrays.stream(Mapper.values()).anyMatch(value -> mimetype.equals(value.mimetype));
+        String base = baseType(mimetype);
+        return Arrays.stream(Mapper.values()).anyMatch(value -> base.equalsIgnoreCase(value.mimetype));
     }
 
     public static ObjectMapper objectMapperForType(String mimetype) {
         // For "application/x-seal", a match is found, so this method returns null rather than
         // throwing.
+        String base = baseType(mimetype);
         Optional<Mapper> optMapper = Arrays.stream(Mapper.values())
-                .filter(value -> mimetype.equals(value.mimetype))
+                .filter(value -> base.equalsIgnoreCase(value.mimetype))
                 .findFirst();
         if (optMapper.isPresent()) {
             return optMapper.get().getObjectMapper();
@@ -80,4 +83,15 @@
             throw new IllegalStateException("Unsupported MIME type: '" + mimetype + "'.");
         }
     }
+
+    /** Reduces a MIME type to its base type for lookup by dropping parameters after ';' and surrounding whitespace.
+     *
+     * @param mimetype The MIME type as given, possibly with parameters such as charset.
+     * @return The base type, still in its original letter case.
+     */
+    private static String baseType(String mimetype) {
+        int semicolon = mimetype.indexOf(';');
+        String base = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+        return base.trim();
+    }
 }
